The inline-reply tests only ever answer one chat, number 42, always as a broadcast and always with plain ASCII text. A service that ignored the chat id or the broadcast flag, or that mangled quotes, line breaks or emoji, would still pass. Please extend the coverage so that replies to two different chats, one broadcast and one direct, are shown to stay separate in what is posted, in the notifications and in the read marks, and so that awkward reply text is shown to reach the server unchanged. Every existing check must stay as strict.

The reply Intent these tests build has only one variable part, the typed text. The item id is the literal 42 and the broadcast extra is the literal true, so every started service sees the same chat and the same kind of message. The expected side repeats those literals: the body must hold itemId 42 and isBroadcast true, the notification must have id 42, and the read flag is looked up under "42".

That makes the checks weaker than they look. A service that always posted isBroadcast as true would satisfy the assertTrue on that field, because no input asks for anything else. The same holds for an item id that got stuck on one value. For a messaging feature these are the mistakes that hurt most, since a private answer sent as a broadcast or filed under the wrong conversation cannot easily be taken back.

The text has a similar gap. "On my way" contains nothing that JSON has to escape and nothing outside ASCII. If the body were glued together by hand, or written in a charset other than UTF-8, that sentence would still arrive intact. Real replies from a phone keyboard contain quotes, line breaks, accents and emoji all the time, so one test should send them together.

The first need is therefore an Intent builder that can describe another chat. I give replyIntent two further parameters, itemId and isBroadcast, with defaults of 42 and true. The defaults matter: the calls that pass only a text keep building exactly the Intent they build today, so the existing cases keep their meaning. A separate builder for direct replies would duplicate the action name and the RemoteInput handling for the sake of two values.

The second need is to avoid writing the expectations out several times. The checks on the request and the checks on the notification are each a fixed sequence that differs only in chat, text and flag. I move them into assertPosted and assertShownAsSent, and the first test calls them with 42, "On my way" and true. Nothing is loosened on the way: the path must still be /messages, all three body fields are compared, the five second limits stay, and the sent text, the reply key and the read flag are all still required. The broadcast check becomes an equality against the expected value, which for true is the same demand as before.

A parameterized runner would be the other obvious way to vary chat and flag, but the class already runs under RobolectricTestRunner. More importantly, it would run each chat in isolation, and isolation hides the interesting failure. I want two replies inside one test, because only then can the second one disturb what the first one left behind.

So the two-chat case enqueues two responses and replies to chat 42 as a broadcast. Once that is posted and shown as sent, it checks that chat 7 has no notification and is not marked read. Then it replies to chat 7 directly and expects itemId 7 and isBroadcast false. Finally it repeats the whole shown-as-sent check for 42, so a second reply that replaced or cleared the first chat's notification would fail there.

In values, the present builder called with "Just to you" can only yield an Intent with item id 42 and broadcast true, and there is no way to ask for anything else. With the new parameters, replyIntent("Just to you", itemId = 7, isBroadcast = false) carries 7 and false. A service that hard-coded the flag passes everything today, whereas under the new test it posts true and assertPosted fails on expected false.

For the text I pick a string with double quotes, a backslash, a line feed, an accented letter and an emoji outside the basic plane. JSONObject decodes the body before the comparison, so the test does not care whether the service writes the emoji as raw UTF-8 or as escapes; it only cares that the decoded text equals what was typed. An unescaped quote would break the parse or shorten the text, and a single-byte charset would lose the emoji. I write the non-ASCII characters as Kotlin escapes so that the expectation does not depend on how the source file is saved. The string has no leading or trailing blanks, because whether the service trims is a separate question that I do not want to settle here.

Timing needs some care. The request and the notification are awaited rather than assumed, which suggests that the sending happens off the main thread. Firing both replies at once would make the order of the two requests uncertain, so the test waits for the first chat to be completely finished before it starts the second. The check that chat 7 is untouched also sits at that point, where the first reply has nothing left to do that the test waits for. The read flag is read after the notification appears, in the same order as today.

The notification manager is now needed both in the polling helper and in the direct check on chat 7, so it becomes a property next to the context and the server. The read flag lookup gets a small helper for the same reason, with the preference name and mode unchanged and the item id turned into its string key. The comment at the top of the class also has to mention the added cases, and I place them after the two existing tests so that its references to the first and second test remain right.

Two things still have to be checked against the service when this runs: that a direct message writes isBroadcast as an explicit false instead of leaving it out, and that it treats chat 7 no differently from 42. Both are probably so. If the field were omitted, getBoolean would throw and the test would say so plainly. I leave out the target of the rebuilt reply action, since pinning its pending intent is a question of its own; the result key remains the check on that action.

@@ -4,8 +4,9 @@
  * built like the one a notification's reply action fires is started against the service. The first
  * test checks three results: the JSON the service posts, the notification it rebuilds with the
  * sent text and a fresh reply action, and the chat marked read. The second test checks that a
- * missing reply text or a null restart intent posts nothing. After each test the server shuts down
- * and Koin is stopped.
+ * missing reply text or a null restart intent posts nothing. The remaining tests check that text
+ * with quotes, line breaks and emoji arrives unchanged, and that replies to a broadcast chat and a
+ * direct chat do not affect each other. After each test the server shuts down and Koin is stopped.
  */
 package com.synevik.library
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val notifications = context.getSystemService(NotificationManager::class.java)
 
     @Before
     fun pointAtServer() {
@@ -54,11 +57,11 @@
         stopKoin()
     }
 
-    /** The Intent that the notification's reply action sends, with [reply] typed in. */
-    private fun replyIntent(reply: String?) = Intent(context, HcMessageSenderService::class.java)
+    /** The Intent that the reply action of chat [itemId]'s notification sends, with [reply] typed in. */
+    private fun replyIntent(reply: String?, itemId: Int = 42, isBroadcast: Boolean = true) = Intent(context, HcMessageSenderService::class.java)
         .setAction("hc_action_reply")
-        .putExtra("HC_EXTRA_ITEM_ID", 42)
-        .putExtra("HC_IS_BROADCAST", true)
+        .putExtra("HC_EXTRA_ITEM_ID", itemId)
+        .putExtra("HC_IS_BROADCAST", isBroadcast)
         .also {
             // Attaches the typed text as the system does for a RemoteInput, under the key
             // HC_EXTRA_TEXT_REPLY; with a null reply the key holds no text, which is the case the
@@ -77,6 +80,33 @@
     private fun startService(intent: Intent) =
         Robolectric.buildService(HcMessageSenderService::class.java, intent).create().startCommand(0, 1).get()
 
+    private fun isRead(itemId: Int) =
+        context.getSharedPreferences("hc_read_chats", 0).getBoolean(itemId.toString(), false)
+
+    /** Takes the next request and checks that it posts [text] to chat [itemId]. */
+    private fun assertPosted(itemId: Int, text: String, isBroadcast: Boolean) {
+        // Blocks up to five seconds for the request; the !! turns a missing request into a test
+        // failure.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/messages", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(itemId, body.getInt("itemId"))
+        assertEquals(text, body.getString("text"))
+        assertEquals(isBroadcast, body.getBoolean("isBroadcast"))
+    }
+
+    /** Checks that chat [itemId] has a "sent" notification with a reply action and is marked read. */
+    private fun assertShownAsSent(itemId: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls every 10 ms for up to five seconds until the notification, whose id is the item id
+        // from the intent, is posted.
+        while (notifications.activeNotifications.none { it.id == itemId } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val notification = notifications.activeNotifications.single { it.id == itemId }.notification
+        assertEquals(context.getString(online.smsvirtual.app.R.string.hc_reply_sent), notification.extras.getString("android.text"))
+        assertEquals("HC_EXTRA_TEXT_REPLY", notification.actions[0].remoteInputs[0].resultKey)
+        assertTrue(isRead(itemId))
+    }
+
     @Test
     fun replyReachesServerAndNotificationShowsItSent() {
         // One empty response, which MockWebServer serves as 200, for the single request the reply
@@ -84,24 +114,8 @@
         server.enqueue(MockResponse())
         assertTrue(shadowOf(startService(replyIntent("On my way"))).isStoppedBySelf)
 
-        // Blocks up to five seconds for the request; the !! turns a missing request into a test
-        // failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/messages", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(42, body.getInt("itemId"))
-        assertEquals("On my way", body.getString("text"))
-        assertTrue(body.getBoolean("isBroadcast"))
-
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to five seconds until notification id 42, the item id from the
-        // intent, is posted.
-        while (notifications.activeNotifications.none { it.id == 42 } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val notification = notifications.activeNotifications.single { it.id == 42 }.notification
-        assertEquals(context.getString(online.smsvirtual.app.R.string.hc_reply_sent), notification.extras.getString("android.text"))
-        assertEquals("HC_EXTRA_TEXT_REPLY", notification.actions[0].remoteInputs[0].resultKey)
-        assertTrue(context.getSharedPreferences("hc_read_chats", 0).getBoolean("42", false))
+        assertPosted(42, "On my way", true)
+        assertShownAsSent(42)
     }
 
     @Test
@@ -114,4 +128,31 @@
         // reached the server.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun replyTextArrivesUnchanged() {
+        // Quotes, a backslash and a line feed need JSON escaping; the accent and the emoji need a
+        // charset that can hold them.
+        val text = "\"Five\" or \\ six?\n\u00e0 demain \uD83D\uDC4D"
+        server.enqueue(MockResponse())
+        startService(replyIntent(text))
+        assertPosted(42, text, true)
+    }
+
+    @Test
+    fun repliesToTwoChatsStaySeparate() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        startService(replyIntent("To everyone"))
+        assertPosted(42, "To everyone", true)
+        assertShownAsSent(42)
+        // The other chat is untouched until it gets a reply of its own.
+        assertTrue(notifications.activeNotifications.none { it.id == 7 })
+        assertFalse(isRead(7))
+
+        startService(replyIntent("Just to you", itemId = 7, isBroadcast = false))
+        assertPosted(7, "Just to you", false)
+        assertShownAsSent(7)
+        // The second reply leaves the first chat's notification and read mark in place.
+        assertShownAsSent(42)
+    }
 }
